The test that checks the vacuum runs only once spends most of its effort on setup. It fills, encrypts and empties a complete store of fifty large chunks, then does all of it again just to have a second file that must stay untouched. That slows a test that should be quick. Please make the setup pay for one such store per run, while every existing check stays in place. The second half should also show that its file really had space to reclaim, so that an unchanged size can only mean the vacuum was held back.

The expensive part of this test class is storeWithFreePages. Each call opens a CollectionStore under a new name, registers a key, builds fifty documents with about two thousand characters each, and passes them to addVectors before the vectors are deleted again. The vacuum under test is probably the cheap part, because it only has to rewrite a file that is nearly all free pages. So the fixture is the hot path here, and its cost depends on how often it runs and on what its loop does.

vacuumsOnceAndCountsIt calls it twice. The first store has to shrink below half its size, and the counter must then read 1. The second store exists only so that a second scheduleVacuum can leave it alone. That second file needs free pages and a name of its own, but nothing in the check needs it to come from another round of key registration and encrypted writes. The content of the first file before its vacuum is exactly what is wanted.

I therefore read the first store's bytes straight after it is built, while it still holds its free pages, and write them back under a fresh name once the first vacuum has finished. The order matters: if the copy lay in the history folder as a .db file during the first run, that run would probably compact it too, and the second half would prove nothing. Holding the bytes in memory avoids this without a temporary folder, and fifty chunks of two kilobytes make a small array. The test then builds 50 documents where it builds 100 today.

The simpler option is to write the bytes back over the first file. I prefer a new name because a connection or registry entry for the old path might survive the first vacuum, and replacing a file beneath it would be fragile. Today's second store also has its own name, so the situation being tested stays the same. Both ways of producing a store need the same naming pattern, so I move it into a small freshName method instead of repeating the string.

Reusing a file raises one doubt that a freshly built store does not: would the vacuum accept the copy at all? If it could not, the size would stay unchanged for the wrong reason and the test would still pass. The present check already has a mild form of this weakness, since nothing shows that the second store could have shrunk. I close it by setting the counter back to 0 after the unchanged-size assertion, running the vacuum once more, and requiring the copy to fall below half its size. If stores turn out to be tied to their file name in some way, which still has to be checked by running the test, this assertion fails openly.

Take a first file of 200,000 bytes as an example. Today the first run must bring it under 100,000, a second store of roughly similar size is built from nothing, and its size must not move. With the new code the copy is exactly 200,000 bytes, which an added assertion pins against before. It must still be 200,000 after the second run, and it must be under 100,000 after the counter returns to 0. The extra vacuum is a cost, but probably much smaller than the store build it replaces.

The loop has waste of its own. It calls " ".repeat(2000) and LocalDateTime.now() for every chunk, although the padding never varies and nothing in the fixture relies on distinct times. I make the padding a constant and take the time once per store. For i = 7 the text is "chunk 7" followed by 2000 spaces, 2007 characters in all, before and after; for i = 49 it is 2008. The list also gets its final capacity up front. These savings are small next to the avoided build, but they sit on the same path.

I leave the vector bytes as they are, encoded separately for each document. A String or a LocalDateTime is immutable and safe to share, but a byte array is not, and the store might overwrite or clear the one it receives. Seven characters per chunk are not worth that risk. For the same reason I do not keep finished documents around between builds.

The signature and result of storeWithFreePages stay as they are, because it is package-visible and other tests may use it. It still returns the path of a closed store with fifty deleted chunks. What the test has to pin down is the sequence: the first file shrinks, the counter reads 1, the copy starts at the same size and holds it, and the copy shrinks once the counter allows it.

@@ -25,6 +25,12 @@
 
 class DatabaseVacuumTest {
 
+    /** Chunks written to a store before they are deleted again. */
+    private static final int CHUNK_COUNT = 50;
+
+    /** Text after each chunk's number; it gives the chunk its bulk. */
+    private static final String PADDING = " ".repeat(2000);
+
     @BeforeEach
     void startFromAnEmptyHistoryFolder() throws Exception {
         HistoryFolder.empty();
@@ -40,16 +46,24 @@
     void vacuumsOnceAndCountsIt() throws Exception {
         Path store = storeWithFreePages();
         long before = Files.size(store);
+        // Kept in memory, since a copy in the history folder would be vacuumed along with the store.
+        byte[] withFreePages = Files.readAllBytes(store);
 
         new DatabaseVacuum().scheduleVacuum().get();
 
         assertTrue(Files.size(store) < before / 2);
         assertEquals(1, AppPreferences.getInstance().getVacuumCounter());
 
-        Path second = storeWithFreePages();
+        Path second = storeFromContent(withFreePages);
         long secondBefore = Files.size(second);
+        assertEquals(before, secondBefore);
         new DatabaseVacuum().scheduleVacuum().get();
         assertEquals(secondBefore, Files.size(second));
+
+        // The same file shrinks once the counter is back at zero, so only the counter held the vacuum back.
+        AppPreferences.getInstance().setVacuumCounter(0);
+        new DatabaseVacuum().scheduleVacuum().get();
+        assertTrue(Files.size(second) < secondBefore / 2);
     }
 
     @Test
@@ -61,15 +75,26 @@
         assertEquals(0, AppPreferences.getInstance().getVacuumCounter());
     }
 
+    /** A store name that no other store in the history folder has. */
+    private static String freshName() {
+        return "history-" + UUID.randomUUID() + "-abc";
+    }
+
+    /** Writes the content of a closed store under a fresh name, which is far cheaper than building another. */
+    private static Path storeFromContent(byte[] content) throws Exception {
+        return Files.write(HistoryDatabase.DATA_DIR.resolve(freshName() + ".db"), content);
+    }
+
     /** A store whose vectors were deleted, leaving free pages in its file; closed for maintenance. */
     static Path storeWithFreePages() throws Exception {
-        String name = "history-" + UUID.randomUUID() + "-abc";
+        String name = freshName();
         String collection = "chat-" + UUID.randomUUID();
         CollectionStore store = new CollectionStore(new ConnectionConfig(name));
         store.registerKey(collection);
-        List<DecryptedDocument> chunks = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            chunks.add(new DecryptedDocument(DistanceMetric.COSINE, "chunk " + i + " ".repeat(2000), LocalDateTime.now(),
+        LocalDateTime now = LocalDateTime.now();
+        List<DecryptedDocument> chunks = new ArrayList<>(CHUNK_COUNT);
+        for (int i = 0; i < CHUNK_COUNT; i++) {
+            chunks.add(new DecryptedDocument(DistanceMetric.COSINE, "chunk " + i + PADDING, now,
                     "1.0,2.0".getBytes(StandardCharsets.UTF_8)));
         }
         store.addVectors(collection, chunks);
